The document settings directions only accept arrays for the options a sheet should show, while screens usually hold those options as lists. The serial and date sheet, for example, has to turn its nullable prefix list into an array, only for it to be turned back into a list before it travels.

Callers should be able to pass lists directly to the string picker, the prefix sheet and the single-selection list. A list that is null today must still arrive as null. Existing array calls, including those that pass null or omit the options, must keep compiling and deliver the same arguments.

The factories for three of the sheets take their options as arrays. The string picker takes `Array<String>` for `dataList` and `idList`, the prefix sheet takes `Array<PrefixListData>?`, and the single-selection list takes `Array<SelectedItem>?` and `Array<ESideMenuSettingListItem>?`. A caller that holds a `List` cannot call any of them without converting it first.

For model objects this conversion is wasted work. `ActionToAutomateFillPrefixBottomSheet` stores the array, and its `arguments` getter then runs `ArrayList(it.asList())`, because the prefix sheet casts the value to `List<PrefixListData>`. `EditSerialAndDateBottomSheetFragment` calls `toTypedArray()` on `viewModel.prefixList.value?.data` for exactly this factory. The prefixes therefore go from list to array and back to list, with two copies of the elements on the way.

The cause is that the array is the stored form as well as the parameter form. I want the two private classes that carry model objects to store a `List` instead. The array factories can then pass `asList()`, which is a view and copies nothing, and the list factories can pass the caller's list as it is. Both routes meet at one `ArrayList(it)` in the getter.

The obvious way to offer lists is an overload with the same name, but nullability spoils it. If one version takes `Array<PrefixListData>?` and another takes `List<PrefixListData>?`, a call with `"invoice"` and a literal `null` fits both, and Kotlin rejects it as ambiguous. Such a call is valid today, so adding the overload could break code that has nothing to do with lists.

The single-selection list is worse in this respect. Its `dataList` and `settingsList` both default to `null`, so a call with only `title` and `currentClass` is legal and asks for the due-date options. With two overloads that both default those parameters, neither would be the better match, and that ordinary call would stop compiling.

Making the list parameters non-null would remove the ambiguity, but it would fail the caller that matters most. The prefix data in the serial and date sheet is nullable, so that caller would need `orEmpty()`, which turns null into an empty list, or a branch between two factories. I prefer separate names ending in `FromList`. They can accept null, and they leave resolution of the existing names untouched.

I also considered changing the existing parameters from arrays to lists. That would make the API smaller, but it would break every call that passes an array, including the one in the serial and date sheet. Keeping the array factories and adding list versions beside them lets callers move over when it suits them.

Take `docType` as `"invoice"` and a list of two prefixes. Today the caller must build a two-element array, and the getter wraps it into an `ArrayList` of the same two elements. With the new factory the caller passes the list itself, and the getter copies it once into an `ArrayList` of two. The array route still yields the same two elements in the same order.

Now take a null prefix list. Under the present lines `prefixList?.let { ... }` gives null, and null goes under the `"prefixList"` key. Under the new lines `prefixList?.asList()` keeps null for the array factory, the list factory passes null through, and the getter still stores null. An empty list likewise stays an empty `ArrayList` and does not become null, so the sheet can still tell the two apart if it needs to.

The string picker is a different case, because its strings travel as string arrays and not as a serialized list. I leave its private class alone and convert with `toTypedArray()` in the new factory. With `dataList` holding `"A"` and `"B"` and no `idList`, the class receives an array of length two and an empty one. That matches what the array factory passes when `idList` falls back to `arrayOf()`.

The getter has to keep its copy even though it now starts from a `List`. `putSerializable` needs a `Serializable`, and the `List` interface does not promise that. Since `ArrayList` is both a `List` and `Serializable`, the copy satisfies the method and the cast in the sheet. The comments that explain the wrapping only in terms of a raw array have to change, as does the note at the top of the file.

Timing deserves a mention. The model lists are copied when `arguments` is read, not when the factory is called, so a list that changes in between would show its new contents. The array factories already behave this way if the caller modifies the array, and a view from `asList()` preserves that. Directions are probably used right after they are built, so I document this and avoid a second copy. The string picker's list version copies at once.

Storing lists has one small side effect. These are data classes, and an array property compares by identity while a list compares by its elements. Two directions built from separate arrays with equal elements can therefore now be equal, provided their other properties match. The classes are private and callers only receive `NavDirections`, so I doubt anything depends on it, but it is a real difference.

A test should build each pair of directions from the same options, once as arrays and once as lists, and compare the bundles key by key. For the two model sheets it should check that the value is an `ArrayList` with the same order, that null stays null, and that an empty list stays empty. It should also compile a prefix call with a literal `null` and a single-selection call without options, since those calls decided the naming.

@@ -2,9 +2,13 @@
  * Each private data class pairs one action id from R with the argument names its destination sheet
  * reads. Its arguments getter builds a fresh Bundle each time it is read. The companion factories
  * fill in defaults and return only NavDirections, so callers never see the classes. safeNavigate
- * in SheetNavigation copies that Bundle and adds the request key before navigating. Arrays of
- * model objects are wrapped in an ArrayList before putSerializable because the sheets cast what
- * they read to List.
+ * in SheetNavigation copies that Bundle and adds the request key before navigating. Lists of
+ * model objects are copied into an ArrayList before putSerializable because the sheets cast what
+ * they read to List, and the List interface itself is not Serializable.
+ *
+ * Three sheets take options from the caller, and each of them has two factories. One takes arrays.
+ * The other takes lists and has a name ending in FromList. It is not an overload, because a null
+ * or omitted argument would then fit both versions and the call would be ambiguous.
  */
 package `in`.swipe.app.presentation.ui.document.bottomsheet
 
@@ -47,18 +51,22 @@
             }
     }
 
+    /**
+     * Arguments of the prefix sheet. prefixList is the caller's own list or a view of the caller's
+     * array, and arguments copies it on every read.
+     */
     private data class ActionToAutomateFillPrefixBottomSheet(
-        val docType: String, val prefixList: Array<PrefixListData>?, val prefix: String, val suffix: String, val isActionUpdate: Boolean
+        val docType: String, val prefixList: List<PrefixListData>?, val prefix: String, val suffix: String, val isActionUpdate: Boolean
     ) : NavDirections {
         override val actionId: Int = R.id.action_documentSettingBottomSheetFragment_to_automateFillPrefixBottomSheet
 
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("docType", docType)
-                // The prefix sheet casts this value to List<PrefixListData>. A raw Array would
-                // fail that safe cast and show no rows, so a non-null array goes in as an
-                // ArrayList. A null array stays null.
-                putSerializable("prefixList", prefixList?.let { ArrayList(it.asList()) })
+                // The prefix sheet casts this value to List<PrefixListData>, while putSerializable
+                // needs a Serializable. An ArrayList is both, so a non-null list is copied into
+                // one. A null list stays null.
+                putSerializable("prefixList", prefixList?.let { ArrayList(it) })
                 putString("prefix", prefix)
                 putString("suffix", suffix)
                 putBoolean("isActionUpdate", isActionUpdate)
@@ -104,24 +112,26 @@
 
     /**
      * Arguments of the single-selection list. That sheet lists settingsList when present,
-     * otherwise dataList, and otherwise the due-date options when both are null.
+     * otherwise dataList, and otherwise the due-date options when both are null. Each list is the
+     * caller's own or a view of the caller's array, and arguments copies it on every read.
      */
     private data class ActionToESideMenuSingleSelectionListBottomSheetFragment(
-        val dataList: Array<SelectedItem>?, val title: String, val currentClass: String, val fragmentIdentifierStringKey: String,
-        val selectedItem: SelectedItem?, val settingsList: Array<ESideMenuSettingListItem>?, val returnKey: String
+        val dataList: List<SelectedItem>?, val title: String, val currentClass: String, val fragmentIdentifierStringKey: String,
+        val selectedItem: SelectedItem?, val settingsList: List<ESideMenuSettingListItem>?, val returnKey: String
     ) : NavDirections {
         override val actionId: Int = R.id.action_documentSettingBottomSheetFragment_to_eSideMenuSingleSelectionListBottomSheetFragment
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // It is wrapped in an ArrayList for the same List cast. selectedItem goes in as it
-                // is, since putSerializable takes any Serializable.
-                putSerializable("dataList", dataList?.let { ArrayList(it.asList()) })
+                // Both lists are copied into an ArrayList, which is Serializable and passes the
+                // sheet's List cast. selectedItem goes in as it is, since putSerializable takes
+                // any Serializable.
+                putSerializable("dataList", dataList?.let { ArrayList(it) })
                 putString("title", title)
                 putString("currentClass", currentClass)
                 putString("fragmentIdentifierStringKey", fragmentIdentifierStringKey)
                 putSerializable("selectedItem", selectedItem)
-                putSerializable("settingsList", settingsList?.let { ArrayList(it.asList()) })
+                putSerializable("settingsList", settingsList?.let { ArrayList(it) })
                 // returnKey is the answer key the selection sheet falls back on when no
                 // "request_key" argument was added.
                 putString("returnKey", returnKey)
@@ -136,10 +146,33 @@
             type: String = "", showSearch: Boolean = false, idList: Array<String> = arrayOf()
         ): NavDirections = ActionToSelectValueFromESideMenuBottomSheetFragment(title, dataList, showDone, showAddNew, selected, type, showSearch, idList)
 
+        /**
+         * To the string list sheet, for a caller that holds [dataList] and [idList] as lists. Both
+         * are copied into string arrays at once, since that is the form in which they travel. The
+         * other arguments and their defaults are those of the array version.
+         */
+        @JvmStatic
+        fun actionDocumentSettingBottomSheetFragmentToSelectValueFromESideMenuBottomSheetFragmentFromList(
+            title: String, dataList: List<String>, showDone: Boolean = false, showAddNew: Boolean = false, selected: String = "",
+            type: String = "", showSearch: Boolean = false, idList: List<String> = emptyList()
+        ): NavDirections = ActionToSelectValueFromESideMenuBottomSheetFragment(
+            title, dataList.toTypedArray(), showDone, showAddNew, selected, type, showSearch, idList.toTypedArray()
+        )
+
         /** To the prefix sheet: picks the serial format of [docType] among [prefixList]. */
         @JvmStatic
         fun actionDocumentSettingBottomSheetFragmentToAutomateFillPrefixBottomSheet(
             docType: String, prefixList: Array<PrefixListData>?, prefix: String = "", suffix: String = "", isActionUpdate: Boolean = false
+        ): NavDirections = ActionToAutomateFillPrefixBottomSheet(docType, prefixList?.asList(), prefix, suffix, isActionUpdate)
+
+        /**
+         * To the prefix sheet, for a caller that holds [prefixList] as a list. A null list reaches
+         * the sheet as null and an empty one as empty. The list is copied when the arguments are
+         * read, so it should not change before the navigation.
+         */
+        @JvmStatic
+        fun actionDocumentSettingBottomSheetFragmentToAutomateFillPrefixBottomSheetFromList(
+            docType: String, prefixList: List<PrefixListData>?, prefix: String = "", suffix: String = "", isActionUpdate: Boolean = false
         ): NavDirections = ActionToAutomateFillPrefixBottomSheet(docType, prefixList, prefix, suffix, isActionUpdate)
 
         /** To the single-input sheet: one value typed, such as a new prefix. */
@@ -160,6 +193,20 @@
             dataList: Array<SelectedItem>? = null, title: String, currentClass: String, fragmentIdentifierStringKey: String = "",
             selectedItem: SelectedItem? = null, settingsList: Array<ESideMenuSettingListItem>? = null, returnKey: String = ""
         ): NavDirections = ActionToESideMenuSingleSelectionListBottomSheetFragment(
+            dataList?.asList(), title, currentClass, fragmentIdentifierStringKey, selectedItem, settingsList?.asList(), returnKey
+        )
+
+        /**
+         * To the single-selection list, for a caller that holds [dataList] or [settingsList] as a
+         * list. As in the array version, the sheet offers the due-date options when both are null.
+         * The lists are copied when the arguments are read, so they should not change before the
+         * navigation.
+         */
+        @JvmStatic
+        fun actionDocumentSettingBottomSheetFragmentToESideMenuSingleSelectionListBottomSheetFragmentFromList(
+            dataList: List<SelectedItem>? = null, title: String, currentClass: String, fragmentIdentifierStringKey: String = "",
+            selectedItem: SelectedItem? = null, settingsList: List<ESideMenuSettingListItem>? = null, returnKey: String = ""
+        ): NavDirections = ActionToESideMenuSingleSelectionListBottomSheetFragment(
             dataList, title, currentClass, fragmentIdentifierStringKey, selectedItem, settingsList, returnKey
         )
     }
